Every account, product and terminal-login call in BctiServerV2 swallows its failures. A missing reply, a reply the parser rejects and a BctiException all end in the same false or null result. Only authContent copies the error code and message into its output. A caller cannot tell a dead server from a refused login or subscription, so it cannot show a useful message or decide whether to retry.

After such a call, callers should be able to learn how it ended by calling getLastCallStatus, getLastResultCode and getLastMessage on the instance. Results and outputs must stay as they are today.

Each HTTP-backed method in this class repeats the same sequence. It builds a request from a BaseBctiModel, posts it to serviceHost plus a path with BctiHelper.request, and if text comes back it hands it to BctiHelper.parseResult inside a try that catches BctiException and prints the stack trace. Three different things can go wrong: BctiHelper.request returns null, parseResult returns false, or parseResult throws. In productSubscribe, productUnsubscribe, subscriberRegister, subscriberResetPassword and terminalLogin all three collapse into a plain false. In productUserSubscription and queryProductByContent they collapse into null, and in the first subscriberLogin overload into a null token.

Only two places pass anything on. authContent writes "resultCode" and "message" into its output when a BctiException is caught. The three-argument subscriberLogin writes only "resultCode". Everywhere else the exception's code and message exist for a moment and then vanish. For a caller building a set-top UI, "no reply", "reply refused" and "server said error code N" call for different reactions, and today nothing lets it tell them apart.

I cannot change what the methods return. IBctiServerV2 fixes their signatures, and callers rely on the false-or-null convention. So the outcome has to be recorded on the side, on the instance. BctiServerV2 is a singleton, and at least one caller already casts the interface to BctiServerV2 to reach getImgSrvAddress and getPlaySrvAddress. Three public getters on the class fit that pattern: getLastCallStatus, getLastResultCode and getLastMessage. The status takes one of four public constants, CALL_OK, CALL_NO_REPLY, CALL_NOT_PARSED and CALL_ERROR. The result code means something only for CALL_ERROR and is 0 otherwise. The message is null after a success.

I could add the recording to every existing try block, but that means writing the same status assignments into eleven copies of the same sequence, and a future method would be likely to forget them. The class header already describes the sequence as one shared recipe, so I am folding it into a single private execute method. It takes the path, the model, the parameters and the Bundle to decode into. It clears the previous outcome, builds the request, computes the URL from serviceHost at call time, posts it, and on success logs the response and returns true. Every other path records why and returns false. Each public method then reduces to filling parameters and one call to execute. That shrinks the class considerably and makes the recording impossible to skip.

Behaviour has to survive the move, so I am checking each method. authContent passes the caller's output as the decode target, as it does now, and keeps its null-output guard before anything is sent. When execute reports CALL_ERROR, it copies lastResultCode and lastMessage into "resultCode" and "message", which are the same values the catch block puts there today. A missing reply or a false parse still writes nothing. productSubscribe, productUnsubscribe, subscriberRegister and subscriberResetPassword decode into a throwaway Bundle and return execute's result directly. productUserSubscription and queryProductByContent return null unless execute succeeds, and then read model.getData() exactly as before.

paymentAccount also decodes into the caller's output. After a successful execute it performs the same remove-then-putDouble conversion of "account". The NumberFormatException branch still leaves "account" absent and returns false. That branch is a failure after a successful parse, so I am recording it as CALL_NOT_PARSED with a message that includes the offending text. Otherwise a caller would see false with the status still at CALL_OK. A null "account" string still makes Double.valueOf throw a NullPointerException that escapes the method, exactly as it does now. I am not changing that.

The two subscriberLogin overloads are line-for-line identical apart from the password source and the error reporting, so they share a private loginSubscriber. It hashes nothing itself; each overload passes in the MD5 it computes. The shared method sends the SubscriberSessionModel with null parameters, and on success stores response.getString("userToken") into userToken and returns it. A reply without a token still clears the stored token and yields null. Now that case is recorded as CALL_NOT_PARSED, not left looking like a success. The three-argument overload keeps its contract: it puts "resultCode" into output only when the status is CALL_ERROR, and never puts "message", because it does not today.

terminalLogin is the one method whose post-parse work is substantial. After execute succeeds it builds TerminalLoginResponse, swaps serviceHost and the other addresses, creates the BctiServer and configures it in the same order as today. That code moves out of the try. It probably throws no BctiException, since it only reads the Bundle and calls into the factory and server. Because execute computes its URL before that swap, the request still goes to the host set by setServiceHost, and later calls go to the AAA address. One small reordering is that logResponse now runs inside execute, before the fields are assigned and before userToken is read in login. It only logs the response Bundle, so nothing observable depends on that order.

Here is a concrete example. productSubscribe is called with a null clipCode, and BctiHelper.request returns null. Today the method returns false and that is all. With the new lines it still returns false, but getLastCallStatus returns CALL_NO_REPLY, which is 1, and getLastMessage returns "No reply from " followed by serviceHost and "/System/Product/Subscribe". If the server instead answers and parseResult throws a BctiException, the status becomes CALL_ERROR. getLastResultCode then returns that exception's getResultCode(), and getLastMessage returns its getMessage().

A second example is paymentAccount where the reply carries "12.50" under "account". Both today and afterwards, output ends up holding the double 12.5 and the method returns true. The status is now CALL_OK with a null message. If the reply carries "abc", both versions return false and leave "account" out of output. The new lines additionally report CALL_NOT_PARSED with the message "account balance is not a number: abc".

The methods that only forward to the static server, such as queryChannel or querySchedule, do not go through execute, and neither do the stubs that return false or null without sending anything. They leave the recorded outcome untouched, and the getter comments say so. Each execute call resets the status at its start, so a success after a failure reads CALL_OK again. The fields are plain instance fields on a shared singleton, like userToken and serviceHost already are. A caller that issues requests from several threads can read another thread's outcome. The documentation describes the fields as the outcome of the most recent call on the instance and promises nothing per thread.

Tests should pin down several things. The status should be CALL_OK after a successful call that follows a failed one. authContent must still receive "resultCode" and "message" on a BctiException and nothing on a missing reply. The three-argument subscriberLogin must put only "resultCode" and only on CALL_ERROR. A login reply without a token must return null, clear the stored token and report CALL_NOT_PARSED. paymentAccount with a non-numeric balance must return false, leave "account" absent and report CALL_NOT_PARSED. terminalLogin must post to the pre-login serviceHost and leave the AAA address in place afterwards.

Finally, the class header comment should mention that the outcome of the most recent such call stays readable. The first subscriberLogin's comment needs the same note for its failure case. The inline comments that described per-method try blocks move with the logic they describe, or are reworded where the structure changes.

@@ -6,7 +6,8 @@
  * model's data. terminalLogin replaces serviceHost with the address the reply names and stores the
  * server addresses and terminal token. It also creates the static BctiServer that the catalog,
  * schedule and channel queries forward to. subscriberLogin stores the userToken that later account
- * and product calls send.
+ * and product calls send. How the most recent of these HTTP calls ended stays readable through
+ * getLastCallStatus, getLastResultCode and getLastMessage.
  */
 package com.lanvezo.bctiv2.server;
 
@@ -87,6 +88,24 @@
 	 */
 	private static BctiServer server;
 
+	/**
+	 * Values returned by getLastCallStatus. CALL_OK means the call succeeded, CALL_NO_REPLY that no
+	 * response text came back, CALL_NOT_PARSED that the reply was not accepted or lacked a value
+	 * the method needs, and CALL_ERROR that a BctiException was raised while decoding the reply.
+	 */
+	public static final int CALL_OK = 0;
+	public static final int CALL_NO_REPLY = 1;
+	public static final int CALL_NOT_PARSED = 2;
+	public static final int CALL_ERROR = 3;
+
+	/**
+	 * Outcome of the most recent call that posted a request itself. The fields belong to the one
+	 * shared instance, so they describe the last such call made by any caller.
+	 */
+	private int lastCallStatus = CALL_OK;
+	private int lastResultCode;
+	private String lastMessage;
+
 	private BctiServerV2() {
 	}
 
@@ -106,6 +125,67 @@
 		return upgradeServerAddress;
 	}
 
+	/**
+	 * Tells how the most recent account, product or terminal login call ended, as one of the
+	 * CALL_ values. Methods that only forward to server, and methods that send nothing, leave it
+	 * as it was.
+	 */
+	public int getLastCallStatus() {
+		return lastCallStatus;
+	}
+
+	/**
+	 * The result code of the BctiException behind the most recent failed call. It is meaningful
+	 * only while getLastCallStatus returns CALL_ERROR, and is 0 otherwise.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Describes why the most recent call failed, and is null after a call that succeeded. For
+	 * CALL_ERROR it is the message of the BctiException, which may itself be null.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Builds the request from model and parameters, posts it to serviceHost + path and lets
+	 * parseResult decode the reply into response, logging the response when that succeeds.
+	 * Returns true only when a reply came back and parseResult accepted it. The outcome of the
+	 * previous call is cleared first, and the reason for a false return is recorded for
+	 * getLastCallStatus, getLastResultCode and getLastMessage.
+	 */
+	private boolean execute(String path, BaseBctiModel model, BctiParameters parameters,
+			Bundle response) {
+		lastCallStatus = CALL_OK;
+		lastResultCode = 0;
+		lastMessage = null;
+		Bundle request = model.buildRequest(parameters, new Bundle());
+		String url = serviceHost + path;
+		String jsonText = BctiHelper.request(url, request);
+		if (jsonText == null) {
+			lastCallStatus = CALL_NO_REPLY;
+			lastMessage = "No reply from " + url;
+			return false;
+		}
+		try {
+			if (BctiHelper.parseResult(jsonText, response, model)) {
+				BctiHelper.logResponse(response);
+				return true;
+			}
+			lastCallStatus = CALL_NOT_PARSED;
+			lastMessage = "Reply from " + url + " was not accepted";
+		} catch (BctiException e) {
+			e.printStackTrace();
+			lastCallStatus = CALL_ERROR;
+			lastResultCode = e.getResultCode();
+			lastMessage = e.getMessage();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean Init(String server, BCTI_InitParam initParameters, BCTI_Info outInfo) {
 		return false;
@@ -118,7 +198,6 @@
 
 	@Override
 	public boolean authContent(String contentCode, String userCode, String authCode, Bundle output) {
-		boolean result = false;
 		// A null output is rejected before any request is sent, because both the success and the
 		// error paths write into it.
 		if (output == null)
@@ -128,28 +207,18 @@
 		params.putString("programCode", contentCode);
 		params.putString("clipCode", userCode);
 		params.putString("itemType", authCode);
-		BaseBctiModel model = new SkipProductsModel();
-		Bundle request = model.buildRequest(params, new Bundle());
-		// A null reply means no response text came back; result stays false and output is left
-		// untouched.
-		String jsonText = BctiHelper.request(serviceHost + "/System/Auth/Content", request);
-		if (jsonText != null) {
-			try {
-				// parseResult writes the decoded fields straight into the caller's output. A false
-				// return with no exception leaves the method returning false.
-				if (BctiHelper.parseResult(jsonText, output, model)) {
-					BctiHelper.logResponse(output);
-					result = true;
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-				// On a BctiException the error code and message are copied into output, so the
-				// caller can see why the method returned false.
-				output.putInt("resultCode", e.getResultCode());
-				output.putString("message", e.getMessage());
-			}
+		// parseResult writes the decoded fields straight into the caller's output. A missing reply
+		// leaves output untouched and the method returns false.
+		if (execute("/System/Auth/Content", new SkipProductsModel(), params, output))
+			return true;
+		// On a BctiException the error code and message are copied into output, so the caller
+		// can see why the method returned false. The same values stay readable through
+		// getLastResultCode and getLastMessage.
+		if (lastCallStatus == CALL_ERROR) {
+			output.putInt("resultCode", lastResultCode);
+			output.putString("message", lastMessage);
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -174,7 +243,6 @@
 
 	@Override
 	public boolean paymentAccount(String account, String paymentId, Bundle output) {
-		boolean result = false;
 		// A key derived from paymentId is sent as "key", and the same paymentId is also sent
 		// unchanged as "appid".
 		String token = TokenModel.buildToken(paymentId);
@@ -183,40 +251,31 @@
 		parameters.putString("userAccount", account);
 		parameters.putString("key", token);
 		parameters.putString("appid", paymentId);
-		BaseBctiModel model = new TokenModel();
-		Bundle request = model.buildRequest(parameters, new Bundle());
-		String jsonText = BctiHelper.request(serviceHost + "/System/Payment/Account", request);
-		if (jsonText != null) {
-			try {
-				if (BctiHelper.parseResult(jsonText, output, model)) {
-					// capture payment result
-					BctiHelper.logResponse(output);
-					// The balance arrives as text under "account" and is replaced by a double
-					// under the same key, so "12.50" becomes 12.5.
-					String alatan = output.getString("account");
-					// The string entry is removed before the double is stored. If the text cannot
-					// be parsed, "account" is left absent from output and the method returns
-					// false.
-					output.remove("account");
-					try {
-						double accountBalance = Double.valueOf(alatan);
-						output.putDouble("account", accountBalance);
-						Log.i(TAG, "[ account = " + accountBalance + "]");
-						result = true;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
+		// capture payment result
+		if (!execute("/System/Payment/Account", new TokenModel(), parameters, output))
+			return false;
+		// The balance arrives as text under "account" and is replaced by a double under the same
+		// key, so "12.50" becomes 12.5.
+		String alatan = output.getString("account");
+		// The string entry is removed before the double is stored. If the text cannot be parsed,
+		// "account" is left absent from output, the failure is recorded as CALL_NOT_PARSED and
+		// the method returns false.
+		output.remove("account");
+		try {
+			double accountBalance = Double.valueOf(alatan);
+			output.putDouble("account", accountBalance);
+			Log.i(TAG, "[ account = " + accountBalance + "]");
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			lastCallStatus = CALL_NOT_PARSED;
+			lastMessage = "account balance is not a number: " + alatan;
+			return false;
 		}
-		return result;
 	}
 
 	@Override
 	public boolean productSubscribe(String account, String productionCode, String clipCode) {
-		boolean result = false;
 		BctiParameters parameters = new BctiParameters();
 		parameters.putString("userToken", userToken);
 		parameters.putString("userAccount", account);
@@ -237,82 +296,34 @@
 			subParameters.put("ppv", myParams);
 			parameters.put("ppvs", subParameters);
 		}
-		/* parameters */
-		BaseBctiModel model = new PlainModel();
-		Bundle request = model.buildRequest(parameters, new Bundle());
-		/* url */
-		String url = serviceHost + "/System/Product/Subscribe";
-		String jsonText = BctiHelper.request(url, request);
-		if (jsonText != null) {
-			// The decoded reply goes into a local Bundle that is discarded; callers learn only
-			// whether parsing succeeded.
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(jsonText, response, model)) {
-					BctiHelper.logResponse(response);
-					result = true;
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// The decoded reply goes into a local Bundle that is discarded; callers learn only
+		// whether the call succeeded, and on failure the reason through getLastCallStatus.
+		return execute("/System/Product/Subscribe", new PlainModel(), parameters, new Bundle());
 	}
 
 	@Override
 	public boolean productUnsubscribe(String account, String trxId, String productCode) {
-		boolean result = false;
 		BctiParameters parameters = new BctiParameters();
 		parameters.putString("userToken", userToken);
 		parameters.putString("userAccount", account);
 		parameters.putString("trxId", trxId);
 		parameters.putString("productCode", productCode);
-		/* parameters */
-		BaseBctiModel model = new EmptyModel();
-		Bundle request = model.buildRequest(parameters, new Bundle());
-		/* url */
-		String url = serviceHost + "/System/Product/UnSubscribe";
-		String jsonText = BctiHelper.request(url, request);
-		if (jsonText != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(jsonText, response, model)) {
-					BctiHelper.logResponse(response);
-					result = true;
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return execute("/System/Product/UnSubscribe", new EmptyModel(), parameters, new Bundle());
 	}
 
 	@Override
 	public List productUserSubscription(String account) {
-		// Stays null when there is no reply, when parsing returns false or when a BctiException is
-		// caught, so callers must treat null as failure.
-		List orders = null;
 		BctiParameters parameters = new BctiParameters();
 		parameters.putString("userToken", userToken);
 		parameters.putString("userAccount", account);
 		BaseBctiModel model = new OrdersModel();
-		Bundle request = model.buildRequest(parameters, new Bundle());
-		String url = serviceHost + "/System/Product/UserSubscription";
-		String jsonText = BctiHelper.request(url, request);
-		if (jsonText != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(jsonText, response, model)) {
-					BctiHelper.logResponse(response);
-					// The order list is read from the model after a successful parse, not from the
-					// response Bundle.
-					orders = (List) model.getData();
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
-		}
-		return orders;
+		// Returns null when there is no reply, when parsing returns false or when a BctiException
+		// is caught, so callers must treat null as failure; getLastCallStatus tells which it was.
+		if (!execute("/System/Product/UserSubscription", model, parameters, new Bundle()))
+			return null;
+		// The order list is read from the model after a successful parse, not from the
+		// response Bundle.
+		return (List) model.getData();
 	}
 
 	@Override
@@ -374,27 +385,14 @@
 	public Map queryProductByContent(String account, String clipCode) {
 		// Follows the same steps as productUserSubscription, but reads the result from a
 		// ProductsModel as a Map, and returns null on any failure.
-		Map map = null;
 		BctiParameters parameters = new BctiParameters();
 		parameters.putString("userToken", userToken);
 		parameters.putString("userAccount", account);
 		parameters.putString("clipCode", clipCode);
 		BaseBctiModel model = new ProductsModel();
-		Bundle request = model.buildRequest(parameters, new Bundle());
-		String url = serviceHost + "/System/Product/QueryProductByContent";
-		String jsonText = BctiHelper.request(url, request);
-		if (jsonText != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(jsonText, response, model)) {
-					BctiHelper.logResponse(response);
-					map = (Map) model.getData();
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
+		if (!execute("/System/Product/QueryProductByContent", model, parameters, new Bundle()))
+			return null;
+		return (Map) model.getData();
 	}
 
 	@Override
@@ -538,65 +536,49 @@
 	/**
 	 * Sends the MD5 of sysAccount as the password, the local IP address as the id and the stored
 	 * terminal token as the production code. On success it overwrites userToken and returns it. On
-	 * failure it returns null and keeps any earlier token.
+	 * failure it returns null and keeps any earlier token, and getLastCallStatus tells why.
 	 */
 	@Override
 	public String subscriberLogin(String account, String sysAccount) {
-		String result = null;
+		return loginSubscriber(account, EncryptHelper.encryptMD5(sysAccount));
+	}
+
+	@Override
+	public String subscriberLogin(String userAccount, String password, Bundle output) {
+		String result = loginSubscriber(userAccount, EncryptHelper.encryptMD5(password));
+		// Only the code of a BctiException is copied into output; its message stays readable
+		// through getLastMessage.
+		if (result == null && lastCallStatus == CALL_ERROR)
+			output.putInt("resultCode", lastResultCode);
+		return result;
+	}
+
+	/**
+	 * Shared by both subscriberLogin overloads, which differ only in where the password comes from
+	 * and in what they report to the caller.
+	 */
+	private String loginSubscriber(String account, String passwordMD5) {
 		String id = BctiHelper.getLocalIpAddress();
-		String password = EncryptHelper.encryptMD5(sysAccount);
-		BaseBctiModel model = new SubscriberSessionModel(account, password, productionCode, id);
+		BaseBctiModel model = new SubscriberSessionModel(account, passwordMD5, productionCode, id);
+		Bundle response = new Bundle();
 		// The parameters are null because SubscriberSessionModel already carries every value it
 		// needs from its constructor.
-		Bundle request = model.buildRequest(null, new Bundle());
-		String url = serviceHost + "/System/Subscriber/Login";
-		String resultXML = BctiHelper.request(url, request);
-		if (resultXML != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(resultXML, response, model)) {
-					// If the reply has no "userToken" key, getString yields null. The stored token
-					// is then cleared, and null is returned even though parsing succeeded.
-					userToken = response.getString("userToken");
-					BctiHelper.logResponse(response);
-					result = userToken;
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
+		if (!execute("/System/Subscriber/Login", model, null, response))
+			return null;
+		// If the reply has no "userToken" key, getString yields null. The stored token is then
+		// cleared, and null is returned even though parsing succeeded; the missing token is
+		// recorded as CALL_NOT_PARSED.
+		userToken = response.getString("userToken");
+		if (userToken == null) {
+			lastCallStatus = CALL_NOT_PARSED;
+			lastMessage = "Reply carries no userToken";
 		}
-		return result;
-	}
-
-	@Override
-	public String subscriberLogin(String userAccount, String password, Bundle output) {
-		String result = null;
-		String id = BctiHelper.getLocalIpAddress();
-		String passwordMD5 = EncryptHelper.encryptMD5(password);
-		BaseBctiModel model = new SubscriberSessionModel(userAccount, passwordMD5, productionCode, id);
-		Bundle request = model.buildRequest(null, new Bundle());
-		String url = serviceHost + "/System/Subscriber/Login";
-		String resultXML = BctiHelper.request(url, request);
-		if (resultXML != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(resultXML, response, model)) {
-					userToken = response.getString("userToken");
-					BctiHelper.logResponse(response);
-					result = userToken;
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-				output.putInt("resultCode", e.getResultCode());
-			}
-		}
-		return result;
+		return userToken;
 	}
 
 	@Override
 	public boolean subscriberRegister(String userAccount, String Pwd, String Nick, String certType,
 			String certNo, String section, String Phone, String Email) {
-		boolean result = false;
 		// The wire names differ from the argument names: certType is sent as "category", certNo as
 		// "userType" and Nick as "userName". Pwd is sent only as its MD5 hash.
 		String password = EncryptHelper.encryptMD5(Pwd);
@@ -609,27 +591,11 @@
 		parameters.putString("area", section);
 		parameters.putString("mobile", Phone);
 		parameters.putString("email", Email);
-		BaseBctiModel model = new SubscriberModel();
-		Bundle request = model.buildRequest(parameters, new Bundle());
-		String url = serviceHost + "/System/Subscriber/Register";
-		String jsonText = BctiHelper.request(url, request);
-		if (jsonText != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(jsonText, response, model)) {
-					BctiHelper.logResponse(response);
-					result = true;
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return execute("/System/Subscriber/Register", new SubscriberModel(), parameters, new Bundle());
 	}
 
 	@Override
 	public boolean subscriberResetPassword(String account, String oldPwd, String newPwd) {
-		boolean result = false;
 		String oldPassword = EncryptHelper.encryptMD5(oldPwd);
 		String newPassword = EncryptHelper.encryptMD5(newPwd);
 		BctiParameters parameters = new BctiParameters();
@@ -638,28 +604,13 @@
 		parameters.putString("newPassword", newPassword);
 		// The stored userToken goes into UserTokenModel's constructor rather than into the
 		// parameters. Both the old and the new password are sent as MD5 hashes.
-		BaseBctiModel model = new UserTokenModel(userToken);
-		Bundle request = model.buildRequest(parameters, new Bundle());
-		String url = serviceHost + "/System/Subscriber/ResetPassword";
-		String jsonText = BctiHelper.request(url, request);
-		if (jsonText != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(jsonText, response, model)) {
-					BctiHelper.logResponse(response);
-					result = true;
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return execute("/System/Subscriber/ResetPassword", new UserTokenModel(userToken), parameters,
+				new Bundle());
 	}
 
 	@Override
 	public boolean terminalLogin(String version, String productionCode, String terminalMode,
 			String terminalSerialNo, String terminalKind, String terminalOS) {
-		boolean result = false;
 		// The Authenticator value is an encrypted token built from the local IP address. It is
 		// sent along with the terminal description fields.
 		String token = EncryptedTokenModel.buildEncryptedToken(BctiHelper.getLocalIpAddress());
@@ -671,42 +622,30 @@
 		parameters.putString("TerminalKind", terminalKind);
 		parameters.putString("Os", terminalOS);
 		parameters.putString("Authenticator", token);
-		BaseBctiModel model = new EncryptedTokenModel();
-		Bundle request = model.buildRequest(parameters, new Bundle());
-		String url = serviceHost + "/System/Terminal/Login";
-		String jsonText = BctiHelper.request(url, request);
-		if (jsonText != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(jsonText, response, model)) {
-					// The fields are filled from the reply before server is configured, because
-					// the calls below pass these same addresses on to it. After this point every
-					// request goes to the new serviceHost.
-					terminalInfo = new TerminalLoginResponse(response);
-					this.productionCode = terminalInfo.getTerminalToken();
-					this.serviceHost = terminalInfo.getAaaSrvAddress();
-					this.epgServerAddress = terminalInfo.getEpgSrvAddress();
-					this.playServerAddress = terminalInfo.getPlaySrvAddress();
-					this.imgServerAddress = terminalInfo.getImgSrvAddress();
-					this.upgradeServerAddress = terminalInfo.getUpgradeSrvAddress();
-					BctiHelper.logResponse(response);
-					// A BctiServer for the given version is created on each successful login,
-					// replacing any earlier one. It then receives the EPG, play, DRM and AAA
-					// addresses and the terminal group, with no user or account info, and has
-					// debug enabled.
-					server = (BctiServer) BctiFactory.createBctiServer(version);
-					server.setEpgServerAddress(this.epgServerAddress);
-					server.setServerAddress(this.playServerAddress, terminalInfo.getDrmSrvAddress(), this.serviceHost);
-					String terminalGroup = terminalInfo.getTerminalGroup();
-					server.setUserInfo(null, terminalGroup, null);
-					server.enableDebug(true);
-					result = true;
-				}
-			} catch (BctiException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// The request goes to the serviceHost in effect before this login.
+		Bundle response = new Bundle();
+		if (!execute("/System/Terminal/Login", new EncryptedTokenModel(), parameters, response))
+			return false;
+		// The fields are filled from the reply before server is configured, because the calls
+		// below pass these same addresses on to it. After this point every request goes to the
+		// new serviceHost.
+		terminalInfo = new TerminalLoginResponse(response);
+		this.productionCode = terminalInfo.getTerminalToken();
+		this.serviceHost = terminalInfo.getAaaSrvAddress();
+		this.epgServerAddress = terminalInfo.getEpgSrvAddress();
+		this.playServerAddress = terminalInfo.getPlaySrvAddress();
+		this.imgServerAddress = terminalInfo.getImgSrvAddress();
+		this.upgradeServerAddress = terminalInfo.getUpgradeSrvAddress();
+		// A BctiServer for the given version is created on each successful login, replacing any
+		// earlier one. It then receives the EPG, play, DRM and AAA addresses and the terminal
+		// group, with no user or account info, and has debug enabled.
+		server = (BctiServer) BctiFactory.createBctiServer(version);
+		server.setEpgServerAddress(this.epgServerAddress);
+		server.setServerAddress(this.playServerAddress, terminalInfo.getDrmSrvAddress(), this.serviceHost);
+		String terminalGroup = terminalInfo.getTerminalGroup();
+		server.setUserInfo(null, terminalGroup, null);
+		server.enableDebug(true);
+		return true;
 	}
 
 	/**
